Tapping quickly twice on a form's dropdown row, on the download button of a web-service call, or on an operator's delete button carries out the action twice. The user can end up with the same dropdown opened twice, two download requests, or two delete confirmations on top of each other. Please make a quick repeat tap, a little over half a second at most, count as one for these three actions, even when the second tap lands on another row. A later, deliberate tap must work as before, a delete tap on an unbound row must not hold up the next one, and login and leaving the operator editor must stay untouched.

The handler's onClick has no memory of earlier clicks. In the download case it casts holder and apiCall and goes straight on to the limitedRoleUser check. In the dropdown case it casts holder and item and begins building the Bundle for DropdownFillerFragment. In the default case the only click it turns away is one where getBindingAdapterPosition gives -1. Every other tap is acted on, however soon it follows the previous one.

That matters because these three branches all put something new in front of the user, and the new thing does not necessarily cover the row before a second tap is delivered. The delete branch is the one I care about most. The position is read at each tap, so two quick taps on the same row give two confirmations for the same position. If the first is confirmed and the row goes away, the second probably points at whichever operator has moved into that place. A doubled dropdown or a doubled request is a nuisance by comparison, but it has the same cause.

The wanted behaviour is a short window after an accepted tap in which further taps of this sort are dropped. I make it a small static method, acceptOpeningTap, which compares SystemClock.uptimeMillis() with a stored time and, when the tap is accepted, moves that time forward to 600 milliseconds past the clock reading. A monotonic uptime clock is right here, since a wall clock can jump when the user or the network changes the time and could then block taps for far too long.

The stored time has to be static rather than a field of the handler. The form filler, the web-service call list and the operator list each construct a handler for a particular holder, so two rows have two handlers. An instance field would catch a double tap on one button but not a tap that brushes two neighbouring rows, and it would forget everything if a row were bound again between the taps. Click callbacks run on the main thread, so plain static state needs no locking.

I considered a single check ahead of the switch, which would be shorter. It does not fit for two reasons. The switch has two branches that dismiss a dialog as they act: login from a count dialog, and leaving the operator editor. A tap there is an answer to a dialog already on screen, and I do not want it swallowed because something else was opened a moment earlier. A check at the top would also start the window for a delete tap on an unbound holder, which does nothing, and the user's next real tap would then be lost. So each of the three branches asks for itself.

Where each one asks is deliberate. In the download case it comes before the limited-role check, because the administrator dialog can be stacked just as easily as a second request can be started. In the dropdown case it comes before the Bundle is made, so a dropped tap builds nothing. In the delete case it comes after the -1 check and before the network check, so the no-internet dialog is covered as well as the confirmation.

Take two taps on one delete button at uptime 10000 and 10180, with the row bound and the network up. Today both pass the -1 check and both reach the confirmation, so two dialogs appear. With the window, the first tap finds the stored time at its initial 0, is accepted, and sets it to 10600. The second sees 10180 below 10600 and returns. A third tap at 10650 is accepted and sets the time to 11250.

I store the time from which taps are allowed again, not the time of the last tap. With a last-tap field starting at 0, a click at a very low uptime would look like a repeat; that is unlikely on a device but easy to meet under a test clock. The comparison is strict, so a tap at exactly 10600 goes through. A dropped tap leaves the stored time alone, which means someone tapping continuously is still served once per window and is never locked out.

There is one cost to accept. If the form list stays on screen beside an opened dropdown, probably the case on some tablets, a user who hits the wrong row and corrects it within 600 milliseconds has to tap again. I think that is rare enough, and sharing the window between rows is what prevents two things opening at once. The constructor, the public fields and the meaning of each kind are unchanged, so the places that create handlers need no adjustment.

A test should control the uptime clock and move it well past the window between cases, because the stored time outlives any one handler. It should pin down that a second tap inside the window does nothing, that a tap exactly at the end of it is accepted, that two handlers for different rows share it, and that a delete tap with position -1 does not start it. It should also check that login still runs directly after an accepted tap.

@@ -4,13 +4,16 @@
  * value is treated as an operator delete request. The branches open login from a count dialog,
  * download a web-service call definition, open a dropdown filler, leave the operator editor, and
  * confirm an operator deletion. Network work starts only after AppUtils.isNetworkAvailable passes;
- * otherwise the no-internet dialog is shown instead.
+ * otherwise the no-internet dialog is shown instead. The download, dropdown and delete branches open
+ * something new, so a quick repeat tap on any of them is dropped. The login and leave-editor
+ * branches answer a dialog that is already open and are never held back.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +46,32 @@
 import java.util.Objects;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /**
+     * How long after an accepted opening tap further opening taps are dropped. Covers a double tap
+     * while still letting a deliberate second tap through.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 600L;
+    /**
+     * The SystemClock.uptimeMillis value from which the next opening tap is accepted. Static because
+     * each row has its own handler, and quick taps on two rows must not open two things either.
+     * Only used from onClick, which runs on the main thread.
+     */
+    private static long nextOpeningTapAt;
+
+    /**
+     * Decides whether a tap that opens a dialog or screen may go ahead, and starts a new window if
+     * so. A dropped tap does not extend the window. Call it only once the tap is known to open
+     * something, so that a tap without effect does not block the next one.
+     */
+    private static boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now < nextOpeningTapAt) {
+            return false;
+        }
+        nextOpeningTapAt = now + REPEAT_TAP_WINDOW_MILLIS;
+        return true;
+    }
+
     public final int kind;
     public final Object target;
     /**
@@ -77,6 +106,11 @@
                 GaltaFenAdapter.WebServiceCallViewHolder holder =
                         (GaltaFenAdapter.WebServiceCallViewHolder) target;
                 ApiCall apiCall = (ApiCall) argument;
+                // Asked before the role check, because the administrator dialog could be stacked
+                // by a double tap just as a second download could be started.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 // Limited-role users are refused before any network check, so they see the
                 // administrator dialog even when offline.
                 if (UserSession.getInstance().limitedRoleUser) {
@@ -106,6 +140,10 @@
             case 2: {
                 FormFillerAdapter.RowViewHolder holder = (FormFillerAdapter.RowViewHolder) target;
                 DropdownModel item = (DropdownModel) argument;
+                // A repeat tap would open the dropdown filler a second time.
+                if (!acceptOpeningTap()) {
+                    return;
+                }
                 // The model reaches DropdownFillerFragment as a Serializable argument under the
                 // key item.
                 Bundle bundle = new Bundle();
@@ -140,6 +178,12 @@
                 // ignored.
                 int position = holder.getBindingAdapterPosition();
                 if (position == -1) {
+                    return;
+                }
+                // Two stacked confirmations would hold the same position, and the second could
+                // then point at a different operator once the first had been confirmed. Asked after
+                // the unbound check, so that an ignored click does not block the next one.
+                if (!acceptOpeningTap()) {
                     return;
                 }
                 // When offline, the no-internet dialog replaces the confirmation and no delete
